CoordinateUtil.count is meant to fit a track into an r-by-r area, but it only makes the longest segment between extreme points span r and centres that. Fixes away from the segment can land well outside the area, so part of the drawn track may be cut off.

The whole track should lie within the circle of diameter r centred on (r/2, r/2), to within rounding, and be as large as that allows. Tracks that already lie within that circle must keep exactly their present coordinates; others will come out smaller and shifted. The signature, point order and times stay as they are.

The last stage of count takes the longer of xMaxLine and yMaxLine, uses its length as maxL and its midpoint as (x0, y0), scales everything by r / maxL, and moves the scaled midpoint to (r/2, r/2). The file's own header describes this as making the longest segment between extreme points span r. Nothing in that stage looks at any point other than the two ends of the chosen segment.

That is the cause of the problem. A segment of length r centred in the area does fit, but a third point can sit far to one side of it. The scale and the shift are both derived from two points and then applied to all of them, so whether the rest ends up inside is left to the shape of the track.

A triangle shows it. Take r = 100 and points that are (0,0), (100,0) and (50,90) after the first scaling. The x segment is 100 long, while the y segment from (0,0) to (50,90) is about 102.96 long and wins. The factor max2 is about 0.971 and the midpoint (25,45) scales to about (24.3, 43.7), so the shifts are about 25.7 and 6.3. The point (100,0) then lands at about (122.8, 6.3), nearly 23 units beyond the right edge.

What the code is aiming at is readable from the case that works. When every point lies inside the circle that has the chosen segment as its diameter, the result fills a circle of diameter r around (r/2, r/2). The natural generalisation is the smallest circle enclosing all points: scale its diameter to r and put its centre in the middle. If the segment's own circle already holds everything, it is the smallest one, because no circle containing both ends can be narrower than the distance between them.

A simpler route would be to stop after the first scaling, which already brings the larger extent to r, and centre the bounding box. I reject it because it changes tracks that are fine today: a straight diagonal from (0,0) to (100,100) currently comes out 100 long and would come out about 141 long. Shrinking the present result until nothing sticks out, without moving the centre, would also fit, but it wastes room, since the centre is the wrong one for such a track.

So I keep the segment choice and use it as the starting circle. If no point is outside, maxL, x0 and y0 stay the float values computed from the segment by the same arithmetic as now, and the output is exactly what it is today. Recomputing the circle from scratch for every track would be tidier in one sense, but could move already correct coordinates in the last digits for no benefit.

When something is outside, I take the point farthest from the centre and replace the circle with the smallest one enclosing the current boundary points plus that point. The new boundary must include the far point, so the candidates are circles on the far point and one old boundary point, or through the far point and two of them. With at most three old boundary points, that is at most six candidates per pass. Then I look for the farthest point again, until none is outside.

Each pass gives a strictly larger radius, because the added point lies outside the unique smallest circle of the previous boundary points. There are finitely many such circles, so the loop ends. Rounding could in principle spoil that argument when a point is only barely outside, so I also stop when the radius fails to rise. The number of passes is probably small for real tracks, and each one is a single walk over the points.

Two tolerances are needed. A point counts as fitted if it is no more than one millionth of the radius beyond the circle, which at r = 100 is about 0.00005 units and keeps float noise on the boundary from triggering growth. Inside the candidate check I use a much tighter 1e-12, since a loose one there could accept a circle slightly too small and hide the growth the loop relies on. The circle arithmetic is in double, although Coord holds floats.

For the triangle, the starting circle has centre (25,45) and radius about 51.5, and (100,0) is about 87.5 away. The only candidate holding all three points is the one through them, with centre (50, 31.1) and radius about 58.9. The diameter is about 117.8, so max2 becomes about 0.849 and the shifts about 7.5 and 23.6. The points land at about (7.5, 23.6), (92.5, 23.6) and (50, 100), all inside the area, with the last one on the circle.

For a straight track from (0,0) to (100,60) nothing changes. The segment is about 116.6 long, max2 is about 0.857, and the ends land at about (7.1, 24.3) and (92.9, 75.7) both now and afterwards. Both ends are on the starting circle, so no growth happens.

The degenerate cases need a look. If all points coincide, the segment has length 0, the circle has radius 0, the farthest distance is 0 and counts as inside, so maxL stays 0, the factor stays 0 and everything still goes to (r/2, r/2). Three collinear points have no circle through them, so that candidate is skipped; the circle on the two outermost points covers them instead. The scale factor still cannot exceed 1 for a positive r, since the enclosing circle is never smaller than the segment, which is at least r long after the first scaling.

The visible effect for callers is limited to tracks that leave the circle: they are drawn smaller and placed differently. That includes a track whose points stay in the square but poke out of the circle near a corner, which I accept because one rule for all tracks is easier to rely on. The track component passes (int) (w * 0.8 - 10) as r, so it probably expects the result to stay within that size. The order of the output and the date-time carried by each Coord are untouched, and the header, the count comment and the comments on the scale and shift have to speak of the circle instead of the segment.

A test should build fixes whose projection gives a triangle like the one above and check that every resulting point is within r/2 of (r/2, r/2), allowing a small float margin, and that at least two of them lie on that circle so the fit is not needlessly small. A straight track and one with all its points inside the segment's circle should be pinned to the coordinates they have today. Identical fixes should still all land at (r/2, r/2), and a track that needs more than one growth pass, such as an uneven loop, is worth including.

@@ -3,8 +3,9 @@
  * coordInateMapRefInit stores ellipsoid distance-per-radian factors for a reference latitude in a
  * TrackGpsEntity; the two project methods multiply an angle in radians by those factors and need
  * that initialisation first. count chains them: it projects every fix, shifts the minimum to the
- * origin, scales, finds the longest segment between extreme points, then rescales and centres so
- * that segment spans r around (r/2, r/2).
+ * origin, scales, finds the longest segment between extreme points, widens the circle on that
+ * segment until it encloses every point, then rescales and centres so that circle has diameter r
+ * around (r/2, r/2).
  */
 package com.ads.srmodule.utils;
 
@@ -27,6 +28,16 @@
      * float, so double inputs are narrowed first.
      */
     static float M_PI_F = 3.14159250f;
+    /**
+     * Share of the radius by which a point may lie beyond a circle and still count as fitted; it
+     * absorbs the float rounding of the coordinates.
+     */
+    private static final double FIT_SLACK = 1e-6;
+    /**
+     * Much tighter share used while choosing between candidate circles, so that a circle which is
+     * slightly too small is not mistaken for an enclosing one.
+     */
+    private static final double EDGE_SLACK = 1e-12;
 
     /**
      * Degrees to radians in float, e.g. 90 becomes 90 / 180 × M_PI_F ≈ 1.5707962.
@@ -117,10 +128,102 @@
     }
 
     /**
+     * 求包含所有点的最小圆，从给定的圆开始逐步扩大
+     *
+     * @param start          初始圆，必须是其边界点的最小圆
+     * @param coordInateMaps 所有的点，不能为空
+     * @return 没有点落在圆外时返回start本身
+     */
+    private static TrackCircle enclosingCircle(TrackCircle start, List<Coord> coordInateMaps) {
+        TrackCircle circle = start;
+        while (true) {
+            //查找离圆心最远的点
+            Coord farCoord = coordInateMaps.get(0);
+            double farDistance = circle.distance(farCoord);
+            for (int i = 1; i < coordInateMaps.size(); i++) {
+                Coord coordInateMap = coordInateMaps.get(i);
+                double distance = circle.distance(coordInateMap);
+                if (distance > farDistance) {
+                    farDistance = distance;
+                    farCoord = coordInateMap;
+                }
+            }
+            if (circle.contains(farCoord, FIT_SLACK)) {
+                return circle;
+            }
+            TrackCircle grown = growCircle(circle, farCoord);
+            // Taking in an outside point always needs a larger radius; if rounding hides the
+            // growth, the circle is as good as it gets and the loop must not go on.
+            if (grown == null || grown.radius <= circle.radius) {
+                return circle;
+            }
+            circle = grown;
+        }
+    }
+
+    /**
+     * Smallest circle around the edge points of circle plus farCoord, which lies outside circle and
+     * is therefore on the edge of the result: either opposite one old edge point or together with
+     * two of them. Returns null if rounding rules out every candidate.
+     */
+    private static TrackCircle growCircle(TrackCircle circle, Coord farCoord) {
+        TrackCircle best = null;
+        for (int i = 0; i < circle.edge.length; i++) {
+            Coord edgeCoord = circle.edge[i];
+            best = smallerCircle(best, circleOnLine(farCoord, edgeCoord), circle.edge);
+            for (int j = i + 1; j < circle.edge.length; j++) {
+                best = smallerCircle(best, circleThrough(farCoord, edgeCoord, circle.edge[j]), circle.edge);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns next if it encloses all edge points and is smaller than best, otherwise best; either
+     * circle may be null.
+     */
+    private static TrackCircle smallerCircle(TrackCircle best, TrackCircle next, Coord[] edge) {
+        if (next == null || (best != null && next.radius >= best.radius)) {
+            return best;
+        }
+        for (int i = 0; i < edge.length; i++) {
+            if (!next.contains(edge[i], EDGE_SLACK)) {
+                return best;
+            }
+        }
+        return next;
+    }
+
+    //以两点连线为直径的圆
+    private static TrackCircle circleOnLine(Coord a, Coord b) {
+        return new TrackCircle(((double) a.x + b.x) / 2, ((double) a.y + b.y) / 2, a, b);
+    }
+
+    //经过三个点的圆，三点共线时返回null
+    private static TrackCircle circleThrough(Coord a, Coord b, Coord c) {
+        // Working with offsets from a keeps the squared terms small.
+        double bx = (double) b.x - a.x;
+        double by = (double) b.y - a.y;
+        double cx = (double) c.x - a.x;
+        double cy = (double) c.y - a.y;
+        double d = 2 * (bx * cy - by * cx);
+        if (d == 0) {
+            return null;
+        }
+        double bSquare = bx * bx + by * by;
+        double cSquare = cx * cx + cy * cy;
+        double x = a.x + (cy * bSquare - by * cSquare) / d;
+        double y = a.y + (bx * cSquare - cx * bSquare) / d;
+        return new TrackCircle(x, y, a, b, c);
+    }
+
+    /**
      * rmCentities must be non-empty, since get(0) throws otherwise; with an uninitialised
      * trackGpsEntity every point projects to (-1, -1) and all end at (r/2, r/2). Each Coord is
      * created once and mutated in place by every stage, so all intermediate lists share the same
-     * instances; results are appended to coords, which is not cleared.
+     * instances; results are appended to coords, which is not cleared. Every result lies, up to
+     * rounding, within the circle of diameter r around (r/2, r/2), and the track is as large as
+     * that circle allows without rotating it.
      */
     public static void count(TrackGpsEntity trackGpsEntity, List<RMCEntity> rmCentities, int r, List<Coord> coords) {
         //添加所有转换后的坐标点的集合
@@ -295,26 +398,29 @@
                 yMaxLine = lineCood;
             }
         }
-        //最长线段的长度
-        float maxL = 0.0f;
-        //最长线段中点的坐标
-        float x0, y0;
+        //取x方向与y方向中较长的线段
+        // Ties go to the y segment. After the first scaling the chosen segment is at least r long,
+        // because the wider axis joins a point at 0 to a point at r.
+        LineCood maxLine = xMaxLine.getLine() > yMaxLine.getLine() ? xMaxLine : yMaxLine;
+        //圆的直径，初始为最长线段的长度
+        float maxL = maxLine.getLine();
+        //圆心的坐标，初始为最长线段的中点
+        float x0 = (maxLine.getMinCood().x + maxLine.getMaxCood().x) / 2;
+        float y0 = (maxLine.getMinCood().y + maxLine.getMaxCood().y) / 2;
         //移动后的中心坐标
         float x1, y1;
-        //取x方向与y方向中较长的线段
-        if (xMaxLine.getLine() > yMaxLine.getLine()) {
-            // Ties go to the y segment. After the first scaling the chosen segment is at least r
-            // long, because the wider axis joins a point at 0 to a point at r.
-            maxL = xMaxLine.getLine();
-            x0 = (xMaxLine.getMinCood().x + xMaxLine.getMaxCood().x) / 2;
-            y0 = (xMaxLine.getMinCood().y + xMaxLine.getMaxCood().y) / 2;
-        } else {
-            maxL = yMaxLine.getLine();
-            x0 = (yMaxLine.getMinCood().x + yMaxLine.getMaxCood().x) / 2;
-            y0 = (yMaxLine.getMinCood().y + yMaxLine.getMaxCood().y) / 2;
-        }
-        // Hence max2 ≤ 1: this pass shrinks or keeps the track so the chosen segment measures
-        // exactly r; a zero-length segment gives factor 0.
+        //以该线段为直径作圆，若有点落在圆外，则扩大为包含所有点的最小圆
+        // enclosingCircle hands back lineCircle itself when no point lies outside, and then maxL,
+        // x0 and y0 keep the values taken from the segment.
+        TrackCircle lineCircle = circleOnLine(maxLine.getMinCood(), maxLine.getMaxCood());
+        TrackCircle trackCircle = enclosingCircle(lineCircle, coordInateMapArrayList2);
+        if (trackCircle != lineCircle) {
+            maxL = (float) (trackCircle.radius * 2);
+            x0 = (float) trackCircle.x;
+            y0 = (float) trackCircle.y;
+        }
+        // The circle is never narrower than the segment, hence max2 ≤ 1: this pass shrinks or
+        // keeps the track so the circle's diameter measures r; a zero diameter gives factor 0.
         float max2 = maxL == 0 ? 0 : r / maxL;
         //计算移动后的中心坐标
         x1 = (float) r / 2;
@@ -329,9 +435,9 @@
             coordInateMapArrayList3.add(coordInateMap);
         }
 
-        // These shifts carry the scaled midpoint (x0·max2, y0·max2) to (r/2, r/2). E.g. r = 100
-        // and segment (0,20)-(100,80): length ≈ 116.6, max2 ≈ 0.857, midpoint (50,50) scales to ≈
-        // (42.9, 42.9), so both shifts are ≈ 7.1.
+        // These shifts carry the scaled centre (x0·max2, y0·max2) to (r/2, r/2). E.g. r = 100 and
+        // the circle on segment (0,20)-(100,80): diameter ≈ 116.6, max2 ≈ 0.857, centre (50,50)
+        // scales to ≈ (42.9, 42.9), so both shifts are ≈ 7.1.
         float moveX = (x1 - x0 * max2);
         float moveY = (y1 - y0 * max2);
         for (int i = 0; i < coordInateMapArrayList3.size(); i++) {
@@ -341,4 +447,38 @@
             coords.add(coordInateMap);
         }
     }
+
+    /**
+     * Circle described by its centre and the two or three points on its edge. The centre and radius
+     * are fixed on creation and do not follow later changes to those points.
+     */
+    private static class TrackCircle {
+        final double x;
+        final double y;
+        final double radius;
+        //圆边界上的点
+        final Coord[] edge;
+
+        TrackCircle(double x, double y, Coord... edge) {
+            this.x = x;
+            this.y = y;
+            this.edge = edge;
+            // The largest distance is taken so that rounding never leaves an edge point outside.
+            double max = 0;
+            for (int i = 0; i < edge.length; i++) {
+                max = Math.max(max, distance(edge[i]));
+            }
+            this.radius = max;
+        }
+
+        //点到圆心的距离
+        double distance(Coord coord) {
+            return Math.sqrt(Math.pow(coord.x - x, 2) + Math.pow(coord.y - y, 2));
+        }
+
+        //点是否在圆内，slack为允许超出的半径比例
+        boolean contains(Coord coord, double slack) {
+            return distance(coord) <= radius * (1 + slack);
+        }
+    }
 }
